Setup calls on `AppServiceFacade` are lost when they run before an `IAppService` is registered. A game-delete callback, a custom header, the log dump provider or the real-input callback passed at that moment disappears silently, and nothing tells the caller to try again.

These four calls should survive an early start: what was passed must reach the service once one is available, in a sensible order, with the latest value winning where only one can apply. All other calls keep today's fallbacks, and nothing changes when a service is already registered.

The facade looks the service up on each call through `getAppService()`, which simply returns what `ServiceManager.getService` gives. When that is null, the safe call does nothing. For a query this is reasonable, because the caller gets a fallback and can ask again later. For a call that sets something up it is a real loss, because the caller speaks once and assumes that the value has arrived.

Four functions have this character. `registerGameDeleteCallback` hands over a listener, `setCustomHeader` a key and a value, `setVLogDumpFileList` a provider, and `setInputRealCallBack` a lambda. The existing comments on three of them admit the gap, for example that the callback "is never registered, so it will never fire". I know that the guest login code sets the headers `passport_login_type` and `uid` through this facade, and that an engine initializer passes the log dump provider. Neither of those calls does anything with a result that would reveal a missing service.

One way out is to return a Boolean that says whether the service received the call. That moves the work to every caller, and each would need its own retry and its own idea of when to retry. It also does not fit `setVLogDumpFileList`, whose expression body already returns the service's own result. The facade is the one place that sees both the missed call and the later lookup that succeeds, so I keep the missed registrations here.

I limit this to registrations on purpose. Replaying an action such as opening a game or returning to the main screen, minutes after the user asked for it, would be worse than dropping it. A header or a listener describes a lasting state, so delivering it late still means what the caller intended. Reports such as `reportGameDuration` are a less clear case, and I leave them with their present behaviour.

The facade has no notification that a service has been registered, so the natural trigger is the next lookup that finds one. `getAppService()` therefore delivers everything that is waiting before it returns the service. The call that triggered the lookup then runs against a service that already has the earlier headers and callbacks. The limit of this approach is that delivery waits for some facade call to happen. A delete that takes place between the registration of the service and that call still goes unnoticed by the waiting callback.

Replacement needs a rule for each kind of call. Two values for the same header key cannot both apply, and the names of `setVLogDumpFileList` and `setInputRealCallBack` suggest a single holder each. These get a slot, and a newer entry removes the older one with the same slot. Delete callbacks are registered rather than set, so they get a null slot and all of them are kept. If the same callback object is registered twice, it is delivered twice, which is exactly what the service would receive if it were present.

Here is an example with no service registered. A caller runs `setCustomHeader("uid", "1")` and then `setCustomHeader("uid", "2")`, after which a service appears and another caller runs `setCustomHeader("lang", "en")`. Under the present lines the service receives only `lang` with `en`, and `uid` is gone for good. Under the new lines the second `uid` call replaces the first in the slot `custom_header:uid`. The third call's lookup delivers `uid` with `2`, and then `lang` with `en` goes through directly.

A second example concerns callbacks. Two different `GameDeleteCallback` objects, A and B, are registered early, in that order. Today neither ever reaches a service. With the new behaviour both wait in the list, and the first successful lookup calls `registerGameDeleteCallback` with A and then with B. If the service is there from the start, the list stays empty and each call goes straight through, as it does now.

Threads need some care, because nothing in the facade restricts it to one. If I copied the list and delivered outside the lock, another thread could set a newer `uid` directly while the old one was still on its way, and the old value would win. I therefore deliver while holding the lock on the list. A second thread's lookup waits until delivery is finished, and only then does it make its own call. One overlap remains: a thread that finds no service may store its value just after a service arrives and another thread has set the same key. Those two calls are concurrent, so neither order is promised to them.

Holding the lock during delivery has a price. If the service blocked inside one of these four methods on another thread that itself calls the facade, the two would deadlock. These methods most likely just store a value, so I accept that, but the implementation should be checked for it. Calls back into the facade on the same thread are safe, because the monitor is reentrant and each entry leaves the list before it is delivered. A nested lookup simply delivers the remaining entries first.

Exceptions follow from the same order. If the service throws while taking an entry, that entry is already out of the list and is not tried again, while the later ones stay for the next lookup. The exception surfaces in whichever call triggered the delivery, which may be unrelated to the one that registered the value. I prefer that to swallowing it, because the direct path does not catch anything either.

Waiting entries are strong references, so an early callback stays in memory until a service arrives. Slots bound the provider, the input callback and each header key to one entry, but delete callbacks can accumulate. A present service would presumably hold them too, so I add no cap. Entries that have been delivered are forgotten. If a service is later replaced by another, the new one does not receive what the old one already took, and the comment on the list should say so.

Signatures stay compatible. `setCustomHeader`, `registerGameDeleteCallback` and `setInputRealCallBack` keep their block bodies and return Unit. `setVLogDumpFileList` keeps its inferred type, because the shared helper is generic and returns the lambda's result made nullable, which is null while the provider waits. Several comments become false and have to change with the code: the file header's claim that the facade keeps no state, the class comment about no-ops, and the three notes about dropped arguments.

A test should use a recording `IAppService` and start without registering it. It should pin down that two early values for one header key arrive as the later one only, that two early delete callbacks both arrive in order, and that waiting entries arrive before the call that triggers their delivery. It should also check that a second lookup delivers nothing again, and that with the service present from the start each registration reaches it exactly once. Because the list lives in the companion, each test has to end with a successful lookup so that no entry leaks into the next one.

@@ -2,10 +2,15 @@
  * Forwards host-app operations (game lookup, ad and skip-ad checks, navigation, cloud-game events,
  * orders, reporting) to whatever IAppService implementation ServiceManager holds. Each function
  * looks the service up again, calls one method on it and passes the result back. Boolean queries
- * turn a missing service into false, value queries into null, and commands do nothing. The facade
- * keeps no state of its own and needs no call order, so results depend only on whether a service
- * is registered at the moment of the call. A few checks, such as isPluginContext and isSupported,
- * combine several delegate calls into one answer.
+ * turn a missing service into false, value queries into null, and commands do nothing. Their
+ * results depend only on whether a service is registered at the moment of the call.
+ *
+ * Registrations are the exception: a game-delete callback, a custom header, the log dump provider
+ * and the real-input callback are kept while no service is present, and the next call that finds a
+ * service hands them over before it does its own work. They are the only state of the facade.
+ *
+ * A few checks, such as isPluginContext and isSupported, combine several delegate calls into one
+ * answer.
  */
 package com.bd.ad.v.game.center.api
 
@@ -25,8 +30,9 @@
 import org.json.JSONObject
 
 /**
- * Null-safe access to [IAppService] as provided by [ServiceManager]; every call
- * falls back to null, false or a no-op when no implementation is registered.
+ * Null-safe access to [IAppService] as provided by [ServiceManager]; queries and
+ * commands fall back to null, false or a no-op when no implementation is registered,
+ * while registrations wait until there is one.
  */
 class AppServiceFacade {
 
@@ -36,11 +42,74 @@
      */
     companion object {
 
+        /** Slots of the registrations of which only the latest one counts. */
+        private const val SLOT_LOG_DUMP = "log_dump_file_list"
+        private const val SLOT_INPUT_REAL = "input_real_callback"
+
+        /** Followed by the header key, so every key has a slot of its own. */
+        private const val SLOT_HEADER_PREFIX = "custom_header:"
+
+        /**
+         * A registration made while no service was present. With a slot it replaces the one kept
+         * earlier for the same slot; with a null slot it stands beside all others.
+         */
+        private class PendingRegistration(
+            val slot: String?,
+            val deliver: (IAppService) -> Any?
+        )
+
+        /**
+         * Registrations waiting for a service, oldest first; also the lock that guards them. An
+         * entry is forgotten once delivered, so a service that replaces another one does not get
+         * what the first one already took.
+         */
+        private val pendingRegistrations = ArrayList<PendingRegistration>()
+
         /**
          * There is no caching, so an implementation registered after start-up is seen by the next
-         * call, and one removed makes every later call fall back.
-         */
-        private fun getAppService(): IAppService? = ServiceManager.getService(IAppService::class.java)
+         * call, and one removed makes every later call fall back. Waiting registrations are
+         * delivered before the service is returned, so they precede the caller's own request.
+         */
+        private fun getAppService(): IAppService? {
+            val service = ServiceManager.getService(IAppService::class.java) ?: return null
+            deliverPending(service)
+            return service
+        }
+
+        /**
+         * Delivers under the lock, so that no other thread can set a newer value directly while an
+         * older one is still on its way. Each entry is removed first, which keeps calls from the
+         * service back into the facade from delivering it twice.
+         */
+        private fun deliverPending(service: IAppService) {
+            synchronized(pendingRegistrations) {
+                while (pendingRegistrations.isNotEmpty()) {
+                    pendingRegistrations.removeAt(0).deliver(service)
+                }
+            }
+        }
+
+        private fun keepPending(slot: String?, deliver: (IAppService) -> Any?) {
+            synchronized(pendingRegistrations) {
+                if (slot != null) {
+                    pendingRegistrations.removeAll { it.slot == slot }
+                }
+                pendingRegistrations.add(PendingRegistration(slot, deliver))
+            }
+        }
+
+        /**
+         * Runs the registration on the service and returns its result, or keeps it for later and
+         * returns null when no service is present.
+         */
+        private fun <T> deliverOrKeep(slot: String?, registration: (IAppService) -> T): T? {
+            val service = getAppService()
+            if (service == null) {
+                keepPending(slot, registration)
+                return null
+            }
+            return registration(service)
+        }
 
         /**
          * The elvis only yields false when the service is absent, so "no service" and "not in the
@@ -114,10 +183,14 @@
         fun getLastHash(gamePkgName: String): String? = getAppService()?.getLastHash(gamePkgName)
 
         /**
-         * Without a service the callback is never registered, so it will never fire.
+         * Without a service the callback is kept and registered as soon as a later call finds one;
+         * games deleted before that are not reported to it. Several callbacks can wait at once and
+         * are registered in the order of these calls.
          */
         fun registerGameDeleteCallback(gameDeletedCallback: GameDeleteCallback) {
-            getAppService()?.registerGameDeleteCallback(gameDeletedCallback)
+            deliverOrKeep(null) { service ->
+                service.registerGameDeleteCallback(gameDeletedCallback)
+            }
         }
 
         fun reportGameDuration(pkgName: String, duration: Long) {
@@ -189,8 +262,14 @@
         fun addGameIdAndGameNameToReport(build: EventTracker.EventBuilder, from: String?) =
             getAppService()?.addGameIdAndGameNameToReport(build, from)
 
+        /**
+         * Without a service the header is kept and set as soon as a later call finds one; of
+         * several values for the same key only the latest is kept.
+         */
         fun setCustomHeader(key: String, value: String) {
-            getAppService()?.setCustomHeader(key, value)
+            deliverOrKeep(SLOT_HEADER_PREFIX + key) { service ->
+                service.setCustomHeader(key, value)
+            }
         }
 
         fun backToMain() {
@@ -222,10 +301,13 @@
         }
 
         /**
-         * The provider is only stored if a service exists at the time of this call.
+         * Without a service this returns null and keeps the provider, the latest one only, until a
+         * later call finds a service.
          */
         fun setVLogDumpFileList(provider: LogDumpFileList) =
-            getAppService()?.setVLogDumpFileList(provider)
+            deliverOrKeep(SLOT_LOG_DUMP) { service ->
+                service.setVLogDumpFileList(provider)
+            }
 
         fun onCloudGamePlay(gameId: Long) {
             getAppService()?.onCloudGamePlay(gameId)
@@ -257,10 +339,13 @@
         fun canOpenAsCloudGame(gameId: Long) = getAppService()?.canOpenAsCloudGame(gameId) ?: false
 
         /**
-         * Without a service the lambda is discarded and never invoked.
+         * Without a service the lambda is kept, the latest one only, and set as soon as a later
+         * call finds a service.
          */
         fun setInputRealCallBack(callback: () -> Unit) {
-            getAppService()?.setInputRealCallBack(callback)
+            deliverOrKeep(SLOT_INPUT_REAL) { service ->
+                service.setInputRealCallBack(callback)
+            }
         }
 
         /**
